The tests pin down that a feed with the same build time does not replace a stored category, and that a later one does. Nothing checks that an older feed is refused too. Nothing checks that the comparison uses the build time stored by the last accepted download rather than the first one. A stale or out-of-order feed overwriting fresher news would go unnoticed, so both cases need coverage.

The replacement rule is tested in one place today. The test downloads the news category, serves the same feed with an edited title and an unchanged lastBuildDate, expects downloadData to return false, and then serves the edit with the build time moved from 09:00:00 to 10:00:00 and expects true. That shows "equal is not enough" and "later wins". It leaves two ways of getting the rule wrong untested. An implementation that replaces on any different build time, using not-equal instead of later-than, passes both checks. So does one that always compares against the build time of the first download instead of the one last stored.

I want a test that serves an earlier build time and expects refusal. After a later feed has been accepted, it should also serve a build time between the original and the accepted one and expect refusal again. Take the original feed at 09:00:00 +0200. A feed built at 08:00:00 is older, so downloadData should return false, and item 1 should still be titled "Tech firms report record exports". A feed built at 10:00:00 is accepted and the title becomes "Exporters report record exports". A third feed built at 09:30:00, with "Tech firms" renamed "Traders", is later than the original but earlier than the stored 10:00:00. If the engine compares against the stored time, it returns false and the title stays "Exporters report record exports". If it wrongly compares against the first feed, or accepts any change, the title would turn into "Traders report record exports" and the test fails.

Several feeds now need their build time moved. Repeating the long replace call with "09:00:00 +0200</lastBuildDate>" each time would be noisy and easy to mistype, so I give the test class a small static helper next to serve. It takes a feed text and a time of day and swaps only the time inside the lastBuildDate element, keeping the +0200 zone. I leave the existing test's inline replace alone. It still works and still checks the same thing, and the new test is where the helper earns its keep. Both tests rely on the original feed containing exactly that lastBuildDate ending. The existing test already depends on that string, so the helper adds no new assumption.

The new test downloads without thumbnails (NO_IMAGES). That keeps the background image work out of the picture, since the rule under test is about build times only. Each served text starts from feedText, following the setup comment that edits begin from the original feed and not from an earlier edit. Title edits do not touch pubDate values, so item 1 remains the exports item in every step, as it is in the existing test.

No production code changes. tearDown already waits for background tasks before stopping the server, so the extra downloads need no cleanup.

@@ -79,6 +79,14 @@
 		Files.write(feed.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Returns text with the news feed's build time of day moved from 09:00:00 to time, keeping the
+	 * same date and zone.
+	 */
+	private static String builtAt(String text, String time) {
+		return text.replace("09:00:00 +0200</lastBuildDate>", time + " +0200</lastBuildDate>");
+	}
+
 	@Test
 	public void publicCallsCountPageRefreshUpdateAndClearTheStoredNews() {
 		// Five news items plus three business items give 8. Nothing is stored under "he".
@@ -154,4 +162,22 @@
 		data.downloadData(NEWS, "en", NO_IMAGES);
 		assertEquals(5, data.getItems(NEWS, "en", 10, 0).size());
 	}
+
+	@Test
+	public void aFeedBuiltEarlierThanTheStoredOneIsIgnored() throws Exception {
+		assertTrue(data.downloadData(NEWS, "en", NO_IMAGES));
+		// One hour before the original build time: refused, the stored title stays.
+		serve(builtAt(feedText.replace("Tech firms", "Exporters"), "08:00:00"));
+		assertFalse(data.downloadData(NEWS, "en", NO_IMAGES));
+		assertEquals("Tech firms report record exports", data.getItems(NEWS, "en", 5, 0).get(1).title);
+
+		// One hour after the original: accepted, and 10:00 becomes the stored build time.
+		serve(builtAt(feedText.replace("Tech firms", "Exporters"), "10:00:00"));
+		assertTrue(data.downloadData(NEWS, "en", NO_IMAGES));
+
+		// Later than the original but earlier than the stored 10:00, so it is refused as well.
+		serve(builtAt(feedText.replace("Tech firms", "Traders"), "09:30:00"));
+		assertFalse(data.downloadData(NEWS, "en", NO_IMAGES));
+		assertEquals("Exporters report record exports", data.getItems(NEWS, "en", 5, 0).get(1).title);
+	}
 }
